The clear button on the staff/department choice screen can stop working properly once the activity has been recreated, for example after a rotation. The shared selection gets emptied and the counter drops to zero, but the lists on screen keep their check marks. Clearing should always reset the pages the user is actually looking at, before and after recreation.

Today `choiceReset` empties `choseData` and `choseKeys`. It then loops from 0 to `pagerAdapter.getCount()` and casts each `pagerAdapter.getItem(i)` to `NIChoicePagerFragmentAbs` to call `choiceReset` on it. Here `getItem` just hands back entries from the list the adapter was built with in `onCreate`. On a first launch those are the fragments the pager attached, so the loop does the right thing.

After a configuration change the activity builds a fresh list of new fragment instances and a fresh adapter. The fragment manager, however, restores the previous page fragments, and a `FragmentPagerAdapter` reuses restored fragments it finds by tag instead of the new ones. So the pages on screen are the restored fragments, while the adapter's list holds instances that were never added and probably have no view.

Take a rotation with both pages alive. Pressing clear empties the shared collections, and the label then shows zero. But `choiceReset` goes to the two unattached instances. The visible rows keep their flags, and if the fragment's reset touches its list or views it probably fails outright.

I could rebuild the list in `onCreate` from the restored fragments and look them up by the pager's internal tags. That relies on a tag format the library does not promise, and it means reworking creation. Asking `getSupportFragmentManager().getFragments()` at reset time is simpler. It returns exactly the fragments that are attached, and in a normal first launch these are the same two instances the adapter holds. A plain `instanceof NIChoicePagerFragmentAbs` check skips any unrelated fragments that may sit in the same manager, and it replaces the unguarded cast. Since `Fragment` is already imported and I iterate with an enhanced for loop, no new import is needed. The explicit `count` and index loop go away. The comment in `choiceReset` that speaks of the adapter's list becomes false, so I reword it and say why the adapter is not consulted.

On edge cases: the offscreen page limit keeps both pages instantiated, so by the time the user can press clear both are in the manager and both get reset. A fragment that is not added is simply not visited, which is better than calling into one without a view. The order of operations stays the same: the collections are cleared first, and the clear button's handler still recounts afterwards, so the label still shows zero. A test should recreate the activity with some chosen keys, trigger the clear view, and check two things: the counter reads zero, and each attached `NIChoicePagerFragmentAbs` had its reset run. A second test should cover a first launch and show that behaviour there is unchanged.

@@ -252,16 +252,17 @@
 	 * 各Fragmentを処理する
 	 */
 	void choiceReset() {
-		// Empties the shared collections first, then has each fragment in the adapter's list clear
-		// its row flags and redraw.
+		// Empties the shared collections first, then has every choice fragment attached to the
+		// fragment manager clear its row flags and redraw. After the activity is recreated the
+		// pages on screen are the restored fragments, not the ones the adapter was built with, so
+		// the adapter's list is not used here.
 		this.choseData.clear();
 		this.choseKeys.clear();
 
-		NIChoicePagerFragmentAbs fragment;
-    	int count = this.pagerAdapter.getCount();
-    	for( int i = 0; i < count; i++) {
-    		fragment = ( NIChoicePagerFragmentAbs)this.pagerAdapter.getItem( i);
-    		fragment.choiceReset();
+		for( Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if( fragment instanceof NIChoicePagerFragmentAbs) {
+				(( NIChoicePagerFragmentAbs)fragment).choiceReset();
+			}
 		}
 	}
 
